The gallery tests check EXIF orientation for only one tag value, 8, and then only the width of the result. So a photo tagged 6, which phone cameras often write, has no gallery coverage. Nothing checks that a half turn (3) or an explicit upright tag (1) keeps a photo's sides. Nothing covers a large tagged photo that has to be both turned and scaled down. Tagging a photo is also written out by hand in two tests. Wanted: gallery coverage of the common orientation values, checked on both sides, including a large tagged photo.

Two tests in this class tag a photo with an EXIF orientation. The gallery test writes a 400x300 red photo, opens an ExifInterface on its path, sets TAG_ORIENTATION to "8", saves, picks it through AppDriver.galleryPick and asserts that the result is 300 wide. The camera test writes a 400x300 green photo, renames it onto the file the capture intent named, then tags that file "6" and saves. Each test repeats the same three ExifInterface calls. The gallery side only ever sees the value 8.

That leaves real gaps in what the gallery pick is held to. Orientation 6, a quarter turn clockwise, is what many cameras write for a portrait shot, yet only the camera path is tested with it. If the gallery code handled 8 and got 6 wrong, or ignored it, no test would fail.

The 8 test also checks only the width. A result of 300x225, which would mean the picture had been scaled instead of turned, would pass it. Orientation 3, a half turn, must not swap the sides, and a tag of 1 must leave the photo alone. The untagged test covers a photo with no tag at all, but no test covers one that is explicitly tagged upright. Nothing puts a turn and a scale-down together either: the only large photo, the 3000x2000 in galleryPickStartsTheWorkflowWithACompressedCopy, carries no tag.

The feature I want is a small helper that writes a photo already carrying a given orientation, so each case reads as one line: the size, the colour, the tag. It sits next to size() as a private static method. It returns the File from AppDriver.writePhoto after setting and saving the tag. It declares throws Exception, like the tests that use writePhoto, because the ExifInterface constructor and saveAttributes throw IOException anyway.

I considered a different shape: a test parameterised over orientation values. That would need a Parameterized runner, which clashes with RobolectricTestRunner, or a loop inside one test that reopens the crop screen on every pass. Separate small tests keep each failure named after the orientation that broke, which matches the style of this class. Every test here names one behaviour in its method name, and most show the expected numbers in a comment.

The rewritten 8 test uses the helper and asserts both sides with assertArrayEquals, as the untagged tests already do, so a 400x300 photo tagged 8 must arrive as {300, 400}. Today the same input is checked only as width 300. The new check is strictly tighter and drops nothing: a correct quarter turn gives 300x400 and passes both the old and the new check.

After the untagged test I add four gallery cases. First, an 800x1000 blue photo tagged "1" must keep {800, 1000}, the same expectation as the untagged case. Second, a 400x300 photo tagged "3" must stay {400, 300}; this holds whether the code really rotates by 180 degrees or not, so what it pins is that a half turn is never treated as a quarter turn. Third, a 400x300 photo tagged "6" must arrive as {300, 400}, mirroring the camera test on the gallery path.

The fourth case is a 3000x2000 photo tagged "6". The last test in the file pins calculateInSampleSize(3000, 2000, 1200, 1200) at 3, so the decode is probably sampled down to around 1000x667 and then turned. The decoder may also round the sample size to a power of two, so I do not assert exact pixels. Instead the test asserts that the width is above zero and less than the height, so the turn happened. It also asserts that the height is at most 1200. That is the first test's width limit carried over to the longer side, which now stands upright. I believe the limit applies to the longer side, because calculateInSampleSize takes the longer side against a square 1200x1200 target. That still has to be checked against the gallery source, and the test will show it.

The camera test changes only in how its photo is made. It now calls taggedPhoto(400, 300, Color.GREEN, "6") and renames the tagged file onto the named path. The tag is written before the move instead of after it. A rename keeps the file's bytes, so the camera screen sees the same tagged file at the same path. Its later checks of width 300 and height 400 stay as they are. I adjust the comments so they describe tagging first and then moving.

One edge case matters for the helper: ExifInterface can only save attributes for JPEG files. The existing tests already save tags on files from writePhoto, so that method probably writes JPEG, and the helper relies on nothing more than they do. The helper does not touch galleryPick's three-argument form with a null extra. Whether the content-copy path honours EXIF from a stream is a separate question that these tests leave open.

Last, the header comment describes what each group of tests reads, so I add a sentence saying that taggedPhoto supplies the photos carrying an EXIF orientation. ExifInterface stays imported because the helper still uses it, and no new import is needed: File, Color and assertArrayEquals are all imported already. The openCrop, size and answerPicker helpers and the other tests stay untouched.

@@ -4,6 +4,7 @@
  * order, optionally passing a previous result through SplashActivity.startGroupsActivity first.
  * The gallery, camera and previous-result tests each end by reading the intent that starts the
  * next screen, checking its source name extra and the size of the file at SOURCE_PATH.
+ * taggedPhoto writes the photos that carry an EXIF orientation, for the tests that check turning.
  * answerPicker records the loading overlay's visibility at each loading broadcast, and the last
  * test pins how PhotoSource.calculateInSampleSize rounds.
  */
@@ -76,6 +77,15 @@
 		return new int[] {options.outWidth, options.outHeight};
 	}
 
+	/** Writes a photo and tags it with the given EXIF orientation, as a phone's camera would. */
+	private static File taggedPhoto(int width, int height, int color, String orientation) throws Exception {
+		File photo = AppDriver.writePhoto(width, height, color);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return photo;
+	}
+
 	@Test
 	public void galleryPickStartsTheWorkflowWithACompressedCopy() throws Exception {
 		SourceActivity source = openCrop(null);
@@ -90,13 +100,10 @@
 
 	@Test
 	public void galleryPickTurnsAPhotoByItsExifTag() throws Exception {
-		File photo = AppDriver.writePhoto(400, 300, Color.RED);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		// EXIF orientation 8 asks for a quarter turn, so the 400x300 photo must arrive 300 wide.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
-		exif.saveAttributes();
-		Intent next = AppDriver.galleryPick(openCrop(null), photo);
-		assertEquals(300, size(next.getStringExtra(SourceActivity.SOURCE_PATH))[0]);
+		// EXIF orientation 8 asks for a quarter turn, so the 400x300 photo must arrive 300 wide
+		// and 400 high.
+		Intent next = AppDriver.galleryPick(openCrop(null), taggedPhoto(400, 300, Color.RED, "8"));
+		assertArrayEquals(new int[] {300, 400}, size(next.getStringExtra(SourceActivity.SOURCE_PATH)));
 	}
 
 	@Test
@@ -105,6 +112,38 @@
 		// With no orientation tag and both sides under the limit, an 800x1000 photo keeps both its
 		// sides.
 		assertArrayEquals(new int[] {800, 1000}, size(next.getStringExtra(SourceActivity.SOURCE_PATH)));
+	}
+
+	@Test
+	public void galleryPickKeepsTheSizeOfAPhotoTaggedUpright() throws Exception {
+		// Orientation 1 means the photo is already upright, so it is treated like an untagged one.
+		Intent next = AppDriver.galleryPick(openCrop(null), taggedPhoto(800, 1000, Color.BLUE, "1"));
+		assertArrayEquals(new int[] {800, 1000}, size(next.getStringExtra(SourceActivity.SOURCE_PATH)));
+	}
+
+	@Test
+	public void galleryPickKeepsTheSidesOfAHalfTurnedPhoto() throws Exception {
+		// Orientation 3 is a half turn, which must not swap the sides as a quarter turn would.
+		Intent next = AppDriver.galleryPick(openCrop(null), taggedPhoto(400, 300, Color.RED, "3"));
+		assertArrayEquals(new int[] {400, 300}, size(next.getStringExtra(SourceActivity.SOURCE_PATH)));
+	}
+
+	@Test
+	public void galleryPickTurnsAPhotoTaggedClockwise() throws Exception {
+		// Orientation 6, as most cameras write it, is a quarter turn clockwise, so the 400x300
+		// photo must arrive 300 wide and 400 high.
+		Intent next = AppDriver.galleryPick(openCrop(null), taggedPhoto(400, 300, Color.RED, "6"));
+		assertArrayEquals(new int[] {300, 400}, size(next.getStringExtra(SourceActivity.SOURCE_PATH)));
+	}
+
+	@Test
+	public void galleryPickTurnsAndShrinksALargeTaggedPhoto() throws Exception {
+		// A 3000x2000 photo tagged 6 stands upright once turned, so its longer side is now the
+		// height, and that must come out no higher than 1200.
+		Intent next = AppDriver.galleryPick(openCrop(null), taggedPhoto(3000, 2000, Color.BLUE, "6"));
+		int[] size = size(next.getStringExtra(SourceActivity.SOURCE_PATH));
+		assertTrue(size[0] > 0 && size[0] < size[1]);
+		assertTrue(size[1] <= 1200);
 	}
 
 	@Test
@@ -146,14 +185,10 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera app writes its photo to the file it was given, tagged as turned a quarter
 		File named = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The photo is moved onto the file that the camera intent named, which is where the screen
-		// looks for it.
-		AppDriver.writePhoto(400, 300, Color.GREEN).renameTo(named);
-		ExifInterface exif = new ExifInterface(named.getPath());
 		// Orientation 6 is a quarter turn clockwise, so the 400x300 photo must arrive 300 wide and
-		// 400 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		// 400 high. The tagged photo is moved onto the file that the camera intent named, which is
+		// where the screen looks for it.
+		taggedPhoto(400, 300, Color.GREEN, "6").renameTo(named);
 		// The result carries no data intent, so the screen has to find the photo through the file
 		// it named itself.
 		shadowOf(source).receiveResult(camera, Activity.RESULT_OK, null);
